The Dropbox test repeats its own navigation plumbing. Launching and settling the start screen, and building an activity from the intent another one just started, are each written out twice. The file paths under the local and remote roster folders are spelled out in full every time, and raw byte reads of roster files are repeated across the assertions. The long inline sequence for opening a roster and using a row's popup buries what the test is checking. The steps should read as named actions so that later Dropbox cases can reuse them, with every existing check kept exactly as it is.

The test class already has small helpers for waiting and clicking: settle, tap and confirm. Everything above that level is still written inline. The connect helper launches OpenRosterActivity with settle(Robolectric.buildActivity(OpenRosterActivity.class).setup().get()). The main test then repeats that exact expression when it goes back to the start screen to open a roster. Both places also build the next screen the same way, with Robolectric.buildActivity(type, shadowOf(start).getNextStartedActivity()).setup(). One builds ManageDataFilesActivity and the other builds EditActivity.

The roster-opening sequence in the main test runs to about a dozen lines. It finds the rosters list, clicks row 0 with performItemClick(view, 0, 0), settles, and builds the editor from the started intent. Then it digs the ListFragment out by ROSTER_TAG, clicks the action button of row 3, grabs the latest PopupMenu and fires R.id.action_duplicate through its listener. None of those lines are Dropbox-specific. They are screen driving. Inline, they hide the actual scenario: duplicate the Captain, pause, sync, compare bytes.

The file handling repeats in the same way. The remote roster is new File(dropbox, "rosters/My Patrol.rosz"), and the copy placed later is new File(dropbox, "rosters/Copy.rosz"). Locally the paths are new File(app.getExternalFilesDir(null), "rosters/My Patrol.rosz") and the same expression with "rosters/Copy.rosz". Files.readAllBytes(x.toPath()) appears four times in the assertions alone, plus once to capture first.

I want to pull these into helpers that name the action. launch() returns the settled start screen. A generic follow(from, type) builds and sets up whatever activity from last started. It keeps the type parameter bounded by ZalbeRiaActivity, so the result can still go straight into settle and tap. The explanatory comment in connect moves into follow's doc comment: the screen is built from the intent the previous screen started, so it gets the same extras, and getNextStartedActivity takes that intent off the queue. connect keeps its separate assertion that Connect launched AuthActivity, because that is a second getNextStartedActivity call on the manage screen and not a follow.

For the roster, openFirstRoster(start) clicks the first row and returns the settled EditActivity controller. I considered a row parameter. But the original passes 0 for both position and id, and changing that pair for other rows would be a guess about the adapter's ids. Keeping the helper to the first row reproduces the current call exactly. The popup step does generalise cleanly: chooseFromRowPopup(edit, row, menuItem) takes the row index and the menu item id, because nothing in those lines depends on which row or item is used. The comment naming the rows (Patrol, a spacer, HQ, Captain) stays at the call site, where the literal 3 needs explaining.

Order matters here. In the present code, settle(edit.get()) runs before the fragment manager is queried, and settle(edit.get()) runs again after the popup click. In the new shape, openFirstRoster settles the editor before returning, and chooseFromRowPopup settles after firing the menu item. The same idles happen in the same order, just behind names. The local start variable disappears from the test. Nothing after this block uses it; later intents are read from edit.get() or manage.

remoteRoster(name) and localRoster(name) each prefix "rosters/" onto the dropbox folder or the app's external files dir. They are instance methods because both dropbox and app are instance fields. bytes(file) wraps Files.readAllBytes(file.toPath()) and declares IOException, which means importing java.io.IOException. I prefer the narrow exception to a blanket throws Exception on a one-line helper. The test methods already declare throws Exception, so the call sites compile unchanged.

Take the first sync comparison as an example. Today it is assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(remote.toPath())), with local built inline from "rosters/My Patrol.rosz". Afterwards it is assertArrayEquals(bytes(local), bytes(remote)) with local = localRoster("My Patrol.rosz"). That resolves to the same path, getExternalFilesDir(null) plus "rosters/My Patrol.rosz", and reads the same bytes. Likewise, Files.copy(remote.toPath(), remoteRoster("Copy.rosz").toPath()) targets the same file in the dropbox folder as the present new File(dropbox, "rosters/Copy.rosz"). The existence check after disconnect resolves to the same local path as before.

Every assertion survives with the same operands. assertEquals on the data source type, the count of 2 data files, assertFalse on Arrays.equals against first, both assertArrayEquals, the share text containing remote.toURI(), the Copy.rosz existence check, the null stored token and the assertThrows for InvalidAccessTokenException are all still there. refusedTokenEndsConnectionWithMessage goes through connect, so it picks up launch and follow without any change to its checks. The refusal message it expects is untouched.

One edge is the timing-sensitive rewrite of the remote file. Files.write(remote.toPath(), first) and setLastModified(System.currentTimeMillis() + 2000) stay exactly where they are, between the upload sync and the download sync, along with their comment about second-granular times. Moving them into a helper would hide the reason for the +2000. The duplicate step still happens before settle(edit.pause().get()), so the paused editor still writes the changed roster before the next sync uploads it.

The class header comment describes connect as walking from the start screen to Manage Data and says settle, tap and confirm keep the looper running. Both statements remain true, so the header needs no change. The connect doc comment also remains accurate. The moved explanation about extras now sits on follow, where it applies to both uses.

No new test case comes from this. It is purely a restructuring of the existing scenario. What should be confirmed is that both tests still pass unchanged. In particular, the editor opened through openFirstRoster should have settled before the fragment lookup; otherwise findFragmentByTag(ROSTER_TAG) could return a fragment whose list is still loading. The next Dropbox case, perhaps one for conflicts or a deleted remote roster, can then be written with launch, openFirstRoster, chooseFromRowPopup, remoteRoster and localRoster instead of copying these blocks a third time.

@@ -34,6 +34,7 @@
 import com.dropbox.core.android.AuthActivity;
 import com.dropbox.core.v2.DbxClientV2;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import net.zalberia.server.DropboxServer;
@@ -105,14 +106,58 @@
         settle(activity);
     }
 
+    /** The start screen, launched fresh as the launcher would and settled. */
+    private static OpenRosterActivity launch() throws InterruptedException {
+        return settle(Robolectric.buildActivity(OpenRosterActivity.class).setup().get());
+    }
+
+    /**
+     * Builds and sets up the activity that {@code from} last started, from that very intent, so it
+     * gets the same extras it would get in the app; getNextStartedActivity also takes the intent
+     * off the queue.
+     */
+    private static <T extends ZalbeRiaActivity> ActivityController<T> follow(ZalbeRiaActivity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Clicks the first roster row on the start screen and opens the EditActivity it starts. */
+    private static ActivityController<EditActivity> openFirstRoster(OpenRosterActivity start) throws InterruptedException {
+        ListView rosters = start.findViewById(R.id.rosters_list);
+        rosters.performItemClick(rosters.getAdapter().getView(0, null, rosters), 0, 0);
+        settle(start);
+        ActivityController<EditActivity> edit = follow(start, EditActivity.class);
+        settle(edit.get());
+        return edit;
+    }
+
+    /** Opens the action popup of the roster row at {@code row} and chooses {@code menuItem} in it. */
+    private static void chooseFromRowPopup(EditActivity edit, int row, int menuItem) throws InterruptedException {
+        ListView list = ((ListFragment) edit.getSupportFragmentManager().findFragmentByTag(ROSTER_TAG)).getListView();
+        ((ItemRowView) list.getAdapter().getView(row, null, list)).getActionButton().performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuItem));
+        settle(edit);
+    }
+
+    private static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The roster file of that name in the remote (Dropbox) folder. */
+    private File remoteRoster(String name) {
+        return new File(dropbox, "rosters/" + name);
+    }
+
+    /** The roster file of that name in the app's local storage. */
+    private File localRoster(String name) {
+        return new File(app.getExternalFilesDir(null), "rosters/" + name);
+    }
+
     /** Launcher, Manage Data, Connect and its confirm; the sign-in hands the token back as AuthActivity does. */
     private ManageDataFilesActivity connect(String token) throws Exception {
-        OpenRosterActivity start = settle(Robolectric.buildActivity(OpenRosterActivity.class).setup().get());
+        OpenRosterActivity start = launch();
         shadowOf(start).clickMenuItem(R.id.action_manage_data);
-        // Manage Data is built from the intent the start screen's menu click started, so it gets
-        // the same extras it would get in the app.
-        ActivityController<ManageDataFilesActivity> manage = Robolectric.buildActivity(ManageDataFilesActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup();
+        ActivityController<ManageDataFilesActivity> manage = follow(start, ManageDataFilesActivity.class);
         tap(settle(manage.get()), R.id.menu_dropbox_connect);
         confirm(manage.get());
         // Connect must launch AuthActivity; getNextStartedActivity also takes that intent off the
@@ -130,11 +175,11 @@
         // TinyData builds its data set inside the remote folder, so the remote side already holds
         // data files and, on the next lines, a roster before any connection.
         LocalDataRepository data = TinyData.dataSourceWithData(dropbox);
-        File remote = new File(dropbox, "rosters/My Patrol.rosz");
+        File remote = remoteRoster("My Patrol.rosz");
         data.saveRosterTo(TinyData.buildRoster(data).getRoster(), remote.getPath());
         // first keeps the roster's bytes from before any edit, for the comparisons and the rewrite
         // further down.
-        byte[] first = Files.readAllBytes(remote.toPath());
+        byte[] first = bytes(remote);
         // Only granted tokens are accepted; refusedTokenEndsConnectionWithMessage depends on
         // leaving its token ungranted.
         DropboxServer.grant("token-1");
@@ -146,28 +191,18 @@
         // remote folder.
         assertEquals(2, app.getDataSource().listDataFiles().size());
 
-        OpenRosterActivity start = settle(Robolectric.buildActivity(OpenRosterActivity.class).setup().get());
-        ListView rosters = start.findViewById(R.id.rosters_list);
-        // Clicking the first roster row starts EditActivity with that roster.
-        rosters.performItemClick(rosters.getAdapter().getView(0, null, rosters), 0, 0);
-        settle(start);
-        ActivityController<EditActivity> edit = Robolectric.buildActivity(EditActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup();
-        ListView list = ((ListFragment) settle(edit.get()).getSupportFragmentManager().findFragmentByTag(ROSTER_TAG)).getListView();
+        ActivityController<EditActivity> edit = openFirstRoster(launch());
         // Rows: Patrol, a spacer, HQ, Captain; the Captain's popup duplicates him.
-        ((ItemRowView) list.getAdapter().getView(3, null, list)).getActionButton().performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_duplicate));
-        settle(edit.get());
+        chooseFromRowPopup(edit.get(), 3, R.id.action_duplicate);
         // Pausing the editor after the duplicate writes the changed roster locally, which the next
         // sync then uploads.
         settle(edit.pause().get());
         tap(manage, R.id.menu_dropbox_sync);
-        File local = new File(app.getExternalFilesDir(null), "rosters/My Patrol.rosz");
+        File local = localRoster("My Patrol.rosz");
         // The local file must differ from the original bytes, and after the sync the remote file
         // must match it byte for byte.
-        assertFalse(Arrays.equals(first, Files.readAllBytes(local.toPath())));
-        assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(remote.toPath()));
+        assertFalse(Arrays.equals(first, bytes(local)));
+        assertArrayEquals(bytes(local), bytes(remote));
 
         // Dropbox's times go to the second: the change is dated a little later than the last upload.
         Files.write(remote.toPath(), first);
@@ -175,7 +210,7 @@
         // With the remote copy dated later, this sync downloads it, so the local file returns to
         // the pre-edit bytes.
         tap(manage, R.id.menu_dropbox_sync);
-        assertArrayEquals(first, Files.readAllBytes(local.toPath()));
+        assertArrayEquals(first, bytes(local));
 
         // The edit screen is resumed before its share menu item is used; the link it shares must
         // contain the remote file's URI.
@@ -185,11 +220,11 @@
 
         // A roster that exists only remotely before disconnecting must be present locally
         // afterwards.
-        Files.copy(remote.toPath(), new File(dropbox, "rosters/Copy.rosz").toPath());
+        Files.copy(remote.toPath(), remoteRoster("Copy.rosz").toPath());
         tap(manage, R.id.menu_dropbox_disconnect);
         confirm(manage);
         assertEquals(DataSourceType.LOCAL, app.getDataSource().getType());
-        assertTrue(new File(app.getExternalFilesDir(null), "rosters/Copy.rosz").exists());
+        assertTrue(localRoster("Copy.rosz").exists());
         // Disconnecting must also remove the stored access token from the app's preferences.
         assertNull(app.getSharedPreferences(ZalbeRiaApplication.ZALBERIA_SHARED_PREFERENCES, Context.MODE_PRIVATE)
                 .getString("dropbox-access-token", null));
